The side menu's icons are hard-wired to ten row positions, so the menu cannot be reordered, shortened or extended without editing the adapter. Any row past the tenth also shows whatever icon its layout or recycled view happened to have. Callers should be able to supply the icon for each row alongside the titles, while the existing constructor keeps today's icons. Rows without an icon should show none. The first and last row references must also stop pointing at a recycled row that now shows a different position.

Today the adapter picks a row's icon with a switch on `position` that covers cases 0 through 9. Each case loads one fixed drawable: search, home, programs and so on, ending with history. The comment above the switch admits the gap. A row at any other position keeps the icon its layout or recycled view already had. The titles come from a string array the caller passes in, but the icons do not. Reordering the titles in the activity would pair them with the wrong pictures, and adding an eleventh title would give it a stale or default icon.

The fix I want is a table of drawable ids indexed by position, passed in next to the titles. MainActivity builds the adapter with `new MenuItemAdapter(this, R.layout.menu_item, mMenuTitles)`. That three-argument constructor has to keep working and keep producing exactly the icons it produces now. So it delegates to a new four-argument constructor, passing a default table. That table lists the same ten drawables in the same order as the current switch cases. Because the default table mirrors the switch one for one, rows 0 to 9 look the same as before.

I considered keeping the switch and only adding a `default:` branch that clears the icon. That would fix the stale-icon half but not the coupling between title order and icon order, which is the real limit on reusing or rearranging the menu. I also considered mapping icons by title string. That ties the code to localized text, which is worse than position. An int array parallel to the titles matches how the adapter already treats its data, by position, and `ArrayAdapter` gives me nothing better to hang per-item data on.

The table is stored as a private final field, copied with `clone()` in the constructor. If the caller later mutates its array, rows built before and after that point would otherwise disagree. A null table becomes an empty array, which simply means no row has an icon. I treat a table entry of 0 the same way. A resource id of 0 is never a valid drawable, so it works as a natural "no icon here" marker for a caller who wants an icon on most rows but not all. A small accessor, `getIconResource(int position)`, does the bounds check and returns 0 for anything outside the table, including negative positions. Keeping the check in one method stops `getView` from growing index arithmetic. It also lets the activity ask which icon a row uses, if it ever needs to.

In `getView` the switch goes away. It looks up the resource through that accessor and calls `setImageDrawable` with `getResources().getDrawable(iconRes)` when the id is nonzero, the same call the switch already makes. Otherwise it calls `setImageDrawable(null)`. Clearing explicitly is what removes the stale-icon behaviour. Under the present lines, a recycled view that last showed row 3 and is now bound to row 10 keeps the on-air icon. Under the new lines, row 10 has no entry in the default table, so the icon is cleared. I keep the visibility of the icon view alone. Hiding it could shift the text within the row layout, and the task only asks that the row show no icon.

Two examples make the difference concrete. With the default constructor and eleven titles, row 1 gets `R.drawable.home` both before and after. Row 10 gets whatever image the view already held before, and an empty icon after. With the new constructor and a table of `{R.drawable.home, 0}` for three titles, row 0 shows home, row 1 shows nothing because its entry is 0, and row 2 shows nothing because it is past the end of the table. The present code cannot express this at all, since row 0 would always be search.

The second weakness is in `firstElement` and `lastElement`. They are assigned only when position 0 or position `getCount()-1` is bound, and never cleared. If the adapter backs a recycling list, the container that was row 0 can later be handed back as `convertView` for row 5. `firstElement` would still point at it. A caller asking for the first element would then focus row 5. In MainActivity, as far as I know, every row is built with `getView(i, null, menuArray)`, so nothing is recycled there today. The fix still belongs to the same job, because the new icon clearing exists for recycled rows too. Before the usual assignments, I drop the reference if the container being bound is the current first or last element and the position is no longer 0 or no longer the last. For a single-row menu, position 0 is also `getCount()-1`. Neither clearing condition fires, and both references end up on that one container as they do today.

Dropping a reference can make a getter return null where it used to return a wrong view. The activity already checks `getLastElement()` and `getFirstElement()` against null before calling `requestFocus()`, so null is a case callers handle. The existing comment says both references stay null until the first or last row has been shown. I extend it to say that they also go back to null once that container is rebound to another row.

The header comment describes icons as picked by position. That stays true, but it now needs to say where they come from: the default table or one passed to the constructor. It should also say that rows with no icon show none. Nothing else in the header changes. The focus highlighting, the `lastMenuFocus` bookkeeping, the menu maximizing and the up and down jumps to `exitFocusable` and `profileFocusable` are untouched. No import is needed, since `clone()` on an int array and the resource calls are already available.

The default table is public and static. The activity can then build a modified copy, for example to insert a row, without restating all ten ids. Its name and that of the new accessor are additions, so no existing caller depends on them. The constructor signature MainActivity uses is unchanged. `getDrawable(int)` is deprecated on newer platforms, but the file already uses it and I am not widening the change to a different API.

A test should pin down several things. The three-argument constructor yields the same drawable for positions 0 through 9 as the old switch. A position past the table, or an entry of 0, leaves the icon view with a null drawable even when the recycled view previously held one. Passing null as the table gives every row an empty icon. After binding a view at position 0 and then rebinding that same view at another position of a longer list, `getFirstElement()` returns null. The same holds for the last element. A one-row adapter should return the same container from both getters.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the side navigation menu from a string array. Each row's icon is picked by
- * its position, and its focus and key events are wired into MainActivity. A focused row is
+ * Builds the rows of the side navigation menu from a string array. Each row's icon is taken by
+ * its position from an icon table: the default table, or one passed to the constructor. Rows with
+ * no icon in the table show none. Each row's focus and key events are wired into MainActivity. A focused row is
  * highlighted, recorded as the activity's lastMenuFocus, and expands the menu if it was minimized.
  * Up from the first row and down from the last row move focus to the exit and profile controls.
  * The first and last row containers are kept for getFirstElement and getLastElement.
@@ -23,16 +24,37 @@
 public class MenuItemAdapter extends ArrayAdapter<String> {
 
 
+    // Icons used by position when the caller passes no table of its own.
+    public static final int[] DEFAULT_ICONS = {
+            R.drawable.search,
+            R.drawable.home,
+            R.drawable.programs,
+            R.drawable.on_air,
+            R.drawable.zvezda_plus,
+            R.drawable.broadcasts,
+            R.drawable.news,
+            R.drawable.films,
+            R.drawable.radio_icon,
+            R.drawable.history
+    };
+
     MainActivity activity;
     View firstElement, lastElement;
+    // Drawable resource ids by row position; an entry of 0 or a position past the end means no icon.
+    private final int[] icons;
 
     public MenuItemAdapter(Context context, int resource, String[] objects) {
+        this(context, resource, objects, DEFAULT_ICONS);
+    }
+
+    public MenuItemAdapter(Context context, int resource, String[] objects, int[] icons) {
         super(context, resource, objects);
         // The context must be a MainActivity; any other context makes this cast throw
         // ClassCastException.
         activity = (MainActivity)context;
-
-
+        // The table is copied so later changes to the caller's array do not make rows built before
+        // and after them disagree. A null table means no row has an icon.
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -52,20 +74,13 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Icons are fixed for positions 0 to 9; a row at any other position keeps the icon its
-        // layout or recycled view already had.
-        switch (position) {
-            case 0: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.search)); break;
-            case 1: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home)); break;
-            case 2: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.programs)); break;
-            case 3: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.on_air)); break;
-            case 4: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.zvezda_plus)); break;
-            case 5: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.broadcasts)); break;
-            case 6: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.news)); break;
-            case 7: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.films)); break;
-            case 8: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_icon)); break;
-            case 9: holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history)); break;
-
+        // The icon comes from the table by position. A row with no entry, or an entry of 0, has
+        // its icon cleared so a recycled view does not keep the icon of the row it showed before.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            holder.icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         holder.text.setText(item);
@@ -97,8 +112,12 @@
             return false;
         });
 
-        // Both references are updated only when those positions are bound, so they stay null until
-        // the first or last row has been shown.
+        // Both references are set only when those positions are bound, so they stay null until the
+        // first or last row has been shown. A recycled container that held either role is dropped
+        // from it when bound to another position, so the getters never return a row showing other
+        // content; the reference is null again until that position is bound once more.
+        if(position != 0 && firstElement == holder.container) firstElement = null;
+        if(position != getCount()-1 && lastElement == holder.container) lastElement = null;
         if(position==0) firstElement = holder.container;
         if(position==getCount()-1) lastElement = holder.container;
         return convertView;
@@ -110,6 +129,12 @@
 
     public View getFirstElement(){
         return firstElement;
+    }
+
+    // Returns the drawable resource id used for the row at position, or 0 when it has no icon.
+    public int getIconResource(int position){
+        if (position < 0 || position >= icons.length) return 0;
+        return icons[position];
     }
 
 
